The code that ends a stadium refresh is written out three times: once when the device is offline, once when the server reply is missing or "nodata", and once after a successful parse. Each copy sets the empty view's visibility and stops the spinner by hand. The reply parsing also sits inline in onPostExecute, so the task's result handling is long and hard to follow. Simplify this so the end-of-refresh step lives in one place and the parsing is separate from the UI update. Visible behaviour must not change.

Today a refresh can end three ways. In onRefresh, when isNetworkAvailable is false, the code shows a toast, makes emptyView VISIBLE, registers it with stdlistView.setEmptyView, and calls swipeRefreshLayout.setRefreshing(false). In AsyncT.onPostExecute, a null or "nodata" response makes emptyView VISIBLE and stops the spinner. Any other response clears stdList, splits it on "@" and "#", adds a StdRow for each row with at least three columns, notifies stdadapter, makes emptyView INVISIBLE and stops the spinner. All three endings are the same pair of calls, differing only in the visibility value. Because each copy is written by hand, a future fourth exit path could easily forget to turn the spinner off.

I want a single private helper on the fragment, finishRefresh(boolean showEmpty). It sets emptyView to VISIBLE or INVISIBLE and then calls setRefreshing(false). AsyncT is an inner class, so onPostExecute can call it directly. The parsing moves into a second private method, fillStadiumRows(String reply). It clears stdList and refills it with the same split rules, the same skip of rows with fewer than three columns, and the same use of columns 0, 1 and 2. After that, onPostExecute is a short branch: finishRefresh(true) on the empty path, and fillStadiumRows, notifyDataSetChanged and finishRefresh(false) on the other.

The code suggests another option: build a fresh list in the parser and hand it to the adapter. I am not doing that. CustomStadiumsAdapter reads fragment.stdList for its size, items, names, cities and image paths, so stdList has to remain the same public field, filled in place. Clearing and adding to the existing instance keeps that contract exactly. I am also not folding the toast or setEmptyView into the helper. Those belong only to the offline path, and putting them in the helper would change what the other two paths do.

Call order inside each path matters. On the success path the order stays notify, then visibility, then spinner, because the helper sets visibility before it stops refreshing. On the offline path there is one subtlety: AdapterView.setEmptyView updates the empty view's visibility from the current adapter's emptiness. The original sets VISIBLE first and lets setEmptyView override it, so I call finishRefresh(true) before stdlistView.setEmptyView(emptyView). That keeps the VISIBLE-then-setEmptyView order. The only thing that moves is setRefreshing(false), which now runs before setEmptyView. It touches the SwipeRefreshLayout spinner, not the list or emptyView, so the visible result is the same.

Examples under both versions. A response of "Dubai#Stadium A#a.png@Bad" splits into "Dubai#Stadium A#a.png" and "Bad". The first yields a StdRow with city Dubai, name Stadium A and image a.png. The second has one column and is skipped. stdList ends with one entry, the adapter is notified, emptyView becomes INVISIBLE and the spinner stops. The same thing happens once fillStadiumRows and finishRefresh(false) take over. A response of "nodata" leaves stdList untouched, makes emptyView VISIBLE and stops the spinner, now through finishRefresh(true).

The empty-string reply is a quirk I keep on purpose. "" splits into one empty row, which has fewer than three columns, so stdList ends empty while emptyView is still set INVISIBLE. That is what the current code does. This task is about structure, not about changing that decision. I carry the existing comment about it over to the success branch so the quirk stays documented. The other comments move with the code they describe: the "@"/"#" example goes on the parser, and "cleared here so rows from an earlier reply are replaced" stays next to stdList.clear().

Nothing outside the fragment has to change. stdList and stdadapter keep their names, types and public visibility. onRefresh keeps its signature as the SwipeRefreshLayout listener, and the new helpers are private. The class-level description still holds, since both branches of onPostExecute and the offline branch still turn the spinner off, now through the shared helper. doInBackground and the request it sends stay as they are.

A test should pin down the parsing and the three endings separately. For fillStadiumRows: "Dubai#Stadium A#a.png@Bad" gives one row with those three fields, a row with extra columns ignores everything past the third, and "" leaves the list empty. Calling it twice must replace the rows, not append to them. For the UI endings, with a null or "nodata" response the empty view ends VISIBLE and refreshing is false; with a parsable response it ends INVISIBLE and refreshing is false. The offline path still shows the empty view and stops the spinner.

@@ -102,10 +102,9 @@
         if(!isNetworkAvailable())
         {
             Toast.makeText(getContext(), "Check your connection !", Toast.LENGTH_LONG).show();
-            emptyView.setVisibility(View.VISIBLE);
+            finishRefresh(true);
             // setEmptyView makes the list show emptyView whenever its adapter has no items.
             stdlistView.setEmptyView(emptyView);
-            swipeRefreshLayout.setRefreshing(false);
         }
         else {
             stdadapter = new CustomStadiumsAdapter(StadiumFragment.this);
@@ -122,6 +121,14 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // False when there is no active network, or when one exists but is not yet connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Ends a refresh: shows or hides emptyView, then turns the refresh spinner off.
+     */
+    private void finishRefresh(boolean showEmpty) {
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -179,42 +186,13 @@
 
             // A failed request leaves no response; show the empty state as for "nodata"
             if (response == null || response.equals("nodata")) {
-                emptyView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishRefresh(true);
             } else {
-
-
-                // Cleared here so rows from an earlier reply are replaced rather than appended to.
-                stdList.clear();
-
-
-                // Rows are split on "@" and columns on "#". For example, "Dubai#Stadium
-                // A#a.png@Bad" gives one row with city Dubai, name Stadium A and image a.png,
-                // while "Bad" has one column and is skipped.
-                String rowSplit[] = response.split("@");
-                for (int i = 0; i < rowSplit.length; i++) {
-                    String colSplit[] = rowSplit[i].split("#");
-
-                    // Columns past the third are ignored. An empty reply splits into one empty
-                    // row, which is skipped here; the list then ends empty while the empty view is
-                    // set invisible.
-                    if (colSplit.length < 3) {
-                        continue;
-                    }
-
-                    StdRow s = new StdRow();
-                    s.setStdcity(colSplit[0]);
-                    s.setStdname(colSplit[1]);
-                    s.setStdimg(colSplit[2]);
-
-                    stdList.add(s);
-
-                }
-                // The list redraws with the new rows only after this notification.
+                fillStadiumRows(response);
+                // The list redraws with the new rows only after this notification. An empty
+                // reply leaves no rows, yet the empty view is still set invisible here.
                 stdadapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.INVISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-
+                finishRefresh(false);
             }
 
         }
@@ -222,4 +200,32 @@
 
     }
 
+    /**
+     * Replaces the contents of stdList with the rows parsed from a reply. Rows are split on "@"
+     * and columns on "#". For example, "Dubai#Stadium A#a.png@Bad" gives one row with city
+     * Dubai, name Stadium A and image a.png, while "Bad" has one column and is skipped.
+     */
+    private void fillStadiumRows(String reply) {
+        // Cleared here so rows from an earlier reply are replaced rather than appended to.
+        stdList.clear();
+
+        String rowSplit[] = reply.split("@");
+        for (int i = 0; i < rowSplit.length; i++) {
+            String colSplit[] = rowSplit[i].split("#");
+
+            // Columns past the third are ignored. An empty reply splits into one empty row,
+            // which is skipped here, leaving the list empty.
+            if (colSplit.length < 3) {
+                continue;
+            }
+
+            StdRow s = new StdRow();
+            s.setStdcity(colSplit[0]);
+            s.setStdname(colSplit[1]);
+            s.setStdimg(colSplit[2]);
+
+            stdList.add(s);
+        }
+    }
+
 }
